Every time the store search history reloads, the list jumps back to the top, so someone reading older dates loses their place even if nothing in the history has changed. A reload should leave the list at the scroll position where the reader had it. Once the history is empty, for instance after it has been cleared, the old position should be forgotten and later entries should show from the top. A reload that delivers no list at all should count as an empty history instead of crashing. Row clicks and the clear action keep working as they do now.

The observer is where the place gets lost. On each emission it calls setLayoutManager with a brand new LinearLayoutManager and then setAdapter with a brand new HistoryAdapter. A fresh layout manager knows nothing about what was on screen, so the next layout starts at position 0. The contents of the emission do not matter: an identical list resets the view just as surely as a different one.

There is already a layout manager at that point. onActivityCreated gives mainRecyclerview a LinearLayoutManager just before it registers historyObserver, so every emission arrives at a list that is ready to lay out rows. The one made in the observer only replaces a working one, and with it goes the position. My first decision is therefore that onActivityCreated stays the single place that sets a layout manager for a given view.

That alone is not enough. The observer still installs a new adapter, and when RecyclerView swaps adapters through setAdapter it discards the rows it has laid out. LinearLayoutManager normally derives its anchor from those rows, so with none left it falls back to the start of the list. The position has to be read before the adapter is replaced and handed back afterwards. The layout manager offers exactly this pair in onSaveInstanceState and onRestoreInstanceState, and the saved state carries both the anchor row and its pixel offset.

I considered keeping one adapter and feeding it new data, which is the more usual cure. HistoryAdapter takes its entries in the constructor, and I would have to check whether it has any way to accept others later; it probably is shared with the recent list as well. Changing it would spread a small problem over other screens. Saving and restoring the layout state needs nothing from the adapter beyond what the fragment already uses.

I also considered remembering the first visible row number and calling scrollToPosition with it. That drops the offset, so a half-scrolled row would snap to the edge on each reload. Anchoring on a date label instead would follow the content better, but it needs to know which adapter row belongs to which entry, and with the true flag passed to HistoryAdapter I cannot assume that row 0 is the first date. Holding the position is honest and simple.

Its limit is worth stating. If a reload brings a new date group at the top while the reader is further down, the anchor row number is the same but the content has moved down by however many rows were inserted. A reader at the very top is anchored on row 0 and so sees the new group at once, which is what I want there. For an unchanged history, the case that is most annoying today, the result is exact.

Take a list of nine rows where the reader has row 4 at the top edge with 30 pixels of it scrolled away, and let a reload deliver the same entries. At present the new LinearLayoutManager has no anchor, so row 0 is drawn at the top. With the new code the state read before setAdapter holds anchor 4 and offset -30, it goes back in after the swap, and the next layout puts row 4 where it was.

An empty history needs the opposite treatment. If I restored the old state there, LinearLayoutManager could hold on to it as pending, because a list without rows, or inside a container that is gone, never gets laid out in a way that consumes it. A later emission with entries would then open in the middle. So when there are no date groups I call scrollToPosition(0) instead, which invalidates any pending anchor and leaves the next filled list to start at the top.

The first emission for a view is harmless. With no rows laid out, onSaveInstanceState returns a state without a valid anchor, and restoring that simply means starting at the top. If the view has been recreated and the framework has already put a saved position into the layout manager, that pending state is what onSaveInstanceState returns, so it survives the adapter swap too. Today the replacement layout manager can throw that away as well.

The second input that goes wrong is null. The observer clears the items and then calls getItems().addAll(it), and ArrayList.addAll throws a NullPointerException for a null argument, so the emission crashes in the RecyclerView branch, and the other branch makes the same call. I add the entries only when there are any to add, before looking at the RecyclerView at all. A null emission then leaves the items empty, and the visibility line below resolves to View.GONE. That also makes the else branch pointless, since its only job was the same addAll.

The notifyDataSetChanged call after the swap can go too. It addresses the adapter that setAdapter has only just installed, and installing it already marks everything for a fresh bind and layout. It also reads the adapter from binder.mainRecyclerview without a check, right after a branch that allows that view to be null. The visibility update that follows does not depend on it.

With the display step becoming a sequence whose order matters, I would rather have it in a method of its own than at the bottom of an already long callback. The click handler is the other bulky part of that block, and it has no dependency on a particular emission: it uses only the fragment's store view model and listener. It can be one instance built in the constructor, like historyObserver, and passed to each HistoryAdapter. Its branches stay as they are: a View means clear and then refresh, a HistoryEntity goes to the listener when one is present, and anything else is ignored.

Nothing here alters how the fragment is created. RngScreensTest lists SearchHistoryStoreFragment::class.java among its pages, and both constructors remain as they are for callers, with the new listener field assigned in the no-argument one. The members I introduce are private. The remaining thing to check is the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, the outer container owns the scroll position and this would have less to restore.

A test should run the fragment with enough dates to scroll, move to a row with a partial offset, deliver an equal list and assert that the first visible position and offset are unchanged. It should then deliver an empty list followed by a full one and expect position 0, and deliver null and expect a hidden container with no exception. A click carrying a View should still reach clear before refresh.

@@ -3,14 +3,16 @@
  * list but driven by a fragment-scoped StoreHistoryViewModel. onActivityCreated seeds that view
  * model with the SearchViewModel query, attaches historyObserver and refreshes it. Each emission
  * refills the items list, sorts entries newest first, groups them by formatted date and installs a
- * new HistoryAdapter with its flag set to true. A click on a history row goes to a host activity
- * that implements HistoryListener, while a click that carries a View clears the stored history and
- * then reloads it.
+ * new HistoryAdapter with its flag set to true, while the list keeps its scroll position. An empty
+ * emission drops that position, and a null one counts as empty. A click on a history row goes to a
+ * host activity that implements HistoryListener, while a click that carries a View clears the
+ * stored history and then reloads it.
  */
 package com.syledor.rng.v2.search.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,15 @@
 	 */
 	public final Observer<List<HistoryEntity>> historyObserver;
 	public final Lazy items$delegate;
-
-	/**
-	 * The no-argument constructor runs first, building the observer and the lazy list before
-	 * viewModel is assigned.
+	/**
+	 * Shared by every adapter the observer installs, since it depends only on the fragment and not
+	 * on a particular emission.
+	 */
+	private final ItemClickListener historyClickListener;
+
+	/**
+	 * The no-argument constructor runs first, building the observer, the lazy list and the click
+	 * listener before viewModel is assigned.
 	 */
 	public SearchHistoryStoreFragment(SearchViewModel viewModel2) {
 		this();
@@ -90,12 +97,15 @@
 			public final void onChanged(List<HistoryEntity> it) {
 
 				getItems().clear();
+				// A null emission counts as an empty history.
+				if (it != null) {
+					getItems().addAll(it);
+				}
+
 				RecyclerView recyclerView = binder.mainRecyclerview;
 				// The adapter and its grouped entries are rebuilt on every emission, so the shown
-				// rows follow the latest data.
+				// rows follow the latest data; the scroll position is carried over.
 				if (recyclerView != null) {
-
-					getItems().addAll(it);
 
 					Map<String, ArrayList<HistoryItem>> map = new LinkedHashMap<>();
 
@@ -148,40 +158,7 @@
 						entities.add(entry);
 					}
 
-					SearchHistoryStoreFragment.this.getBinding().mainRecyclerview.setLayoutManager(new LinearLayoutManager(SearchHistoryStoreFragment.this.getContext()));
-					SearchHistoryStoreFragment.this.getBinding().mainRecyclerview.setAdapter(new HistoryAdapter(true, entities, new ItemClickListener() {
-						@Override
-						public final void onItemClick(View view, int position, long id, Object item) {
-
-							if (item instanceof View) {
-								// clear runs before refresh, so the reload reflects the emptied
-								// history.
-								SearchHistoryStoreFragment.this.getStoreViewModel().clear();
-								SearchHistoryStoreFragment.this.getStoreViewModel().refresh();
-								return;
-							}
-
-							// Items of any other type are ignored; the listener is null when the
-							// host is not a HistoryListener or after onDetach.
-							if (item instanceof HistoryEntity) {
-								HistoryListener historyListener = SearchHistoryStoreFragment.this.getListener();
-								if (historyListener != null) {
-									historyListener.onHistoryClick((HistoryEntity) item);
-								}
-							}
-						}
-					}));
-				} else {
-
-					getItems().addAll(it);
-				}
-
-				RecyclerView mainRecyclerView = binder.mainRecyclerview;
-				RecyclerView.Adapter adapter = mainRecyclerView.getAdapter();
-				if (adapter != null) {
-
-					// Rebinds rows from the adapter that was just installed.
-					adapter.notifyDataSetChanged();
+					showEntities(recyclerView, entities);
 				}
 				ViewGroup historyLayout = binder.historyLl;
 				int vis = getItems() != null && !getItems().isEmpty() ? View.VISIBLE : View.GONE;
@@ -191,6 +168,28 @@
 		};
 
 		items$delegate = LazyKt.lazy(StoreItemsFactory.INSTANCE);
+
+		historyClickListener = new ItemClickListener() {
+			@Override
+			public final void onItemClick(View view, int position, long id, Object item) {
+
+				if (item instanceof View) {
+					// clear runs before refresh, so the reload reflects the emptied history.
+					SearchHistoryStoreFragment.this.getStoreViewModel().clear();
+					SearchHistoryStoreFragment.this.getStoreViewModel().refresh();
+					return;
+				}
+
+				// Items of any other type are ignored; the listener is null when the host is not a
+				// HistoryListener or after onDetach.
+				if (item instanceof HistoryEntity) {
+					HistoryListener historyListener = SearchHistoryStoreFragment.this.getListener();
+					if (historyListener != null) {
+						historyListener.onHistoryClick((HistoryEntity) item);
+					}
+				}
+			}
+		};
 	}
 
 	@Override
@@ -224,6 +223,8 @@
 		// The query is set before observing and before the first refresh.
 		storeViewModel.init(viewModel.getSearchQuery());
 
+		// The only layout manager this view gets. It holds the scroll position, so the observer
+		// replaces the adapter but never the layout manager.
 		binder.mainRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// Observed with the view lifecycle owner, so emissions stop once the view is destroyed.
@@ -247,6 +248,28 @@
 		storeViewModel.getHistory().removeObserver(historyObserver);
 	}
 
+	/**
+	 * Installs a new adapter for the given date groups and leaves the list where the reader had it.
+	 * The position is that of the row, so groups inserted above it shift the content. Without any
+	 * groups the position is dropped, and entries that arrive later are shown from the top.
+	 */
+	private void showEntities(RecyclerView recyclerView, List entities) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Read before the adapter is replaced, because replacing it discards the laid out rows that
+		// the position is taken from.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		recyclerView.setAdapter(new HistoryAdapter(true, entities, historyClickListener));
+
+		if (entities.isEmpty()) {
+			// Also invalidates a position still waiting for a layout, which an empty list would
+			// otherwise keep until the next entries arrive.
+			layoutManager.scrollToPosition(0);
+		} else {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	public void clearCache() {
 		if (cache != null) {
 			cache.clear();
